A recording whose name is missing or does not start with a time is accepted silently, and it then has no usable date or time in the SD card list. Make such names show up once per assignment in the log, so unexpected camera naming can be diagnosed.

The class comment says a file name starts with the recording's start time, but nothing holds a camera to that. Today setFilename stores whatever it is given and says nothing. The media screen asks each file for its date and the list adapter asks it for its time, so a name in another shape ends up as an odd entry there, and nothing in the log points back to the name the camera sent.

I want the message where the name arrives. The getters for date and time are the other candidate, but a list probably calls them again each time a row is drawn, which would repeat the same warning many times for one file. The camera callbacks create a file and set its name once, so warning in setFilename gives one line per bad file. I reuse timeStamp() for the decision, so the warning follows the class's own reading of a name and does not bring in a second rule that could drift. Logging comes from java.util.logging, so the bean takes on no new dependency.

With "20240105123000_010.h264" the setter stores the name and logs nothing, now and afterwards. With "REC_0001.h264" it stores the name silently now; afterwards it stores the same name and warns, quoting it and giving length 13. The quotes and the length help when a name is cut short or carries stray blanks. A null name gets its own message, because there is no text to quote. The field is assigned before the check, since timeStamp() takes no argument and must see the new value.

The setter still accepts every name and throws nothing, so callers notice only the log lines. One callback passes a variable called time as the name; whether that always holds a full name still has to be checked, because if it does not, each such file will warn. A test should attach a handler to the logger and pin down no record for a well-formed name, one warning each for a malformed and a null name, and getFilename returning exactly what was set.

@@ -1,4 +1,6 @@
 package com.fentezo.baselib.functionmodule.camera.messagebeans;
+
+import java.util.logging.Logger;
 
 /**
  * One recording on a camera's SD card. The file name starts with the recording's start time,
@@ -7,6 +9,8 @@
  * newest first.
  */
 public class SDCardFile implements Comparable<SDCardFile> {
+    private static final Logger LOGGER = Logger.getLogger(SDCardFile.class.getName());
+
     private String filename;
     private long size;
 
@@ -14,8 +18,19 @@
         return filename;
     }
 
+    /**
+     * Stores any name as it is, but logs a warning when it is missing or does not start with a
+     * time. The warning is given here and not in the getters, which may run many times for one
+     * file.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
+        if (filename == null) {
+            LOGGER.warning("SD card file has no name");
+        } else if (timeStamp() == null) {
+            LOGGER.warning("SD card file name does not start with a time (yyyyMMddHHmmss): '"
+                    + filename + "', length " + filename.length());
+        }
     }
 
     public long getSize() {
